When a pending read-list record carries a count other than 2 (delete) or 3 (update), the Single built from it never signals. No request is enqueued and nothing is emitted, so the upload just hangs. Anything waiting on the batch of uploads waits forever, and nothing says which record was at fault. Such a record should end its Single straight away with a clear error that names the offending count. Counts 2 and 3 must go on sending exactly the same requests as today, and the class comments should say what happens to the other counts.

The subscribe entry point takes a RepositoryHub as the receiver and a PendingRecord as the argument. It computes a as the record's count minus one. When a is 1 it enqueues deleteMemberReadList with a ResultCallback. When a is 2 it enqueues updateMemberReadList with a ResultDelegate. Both callbacks are handed the emitter, so for those two actions the Single's outcome comes from the Retrofit response. For every other value of a the method simply returns. The comment above the computation admits this: any other count enqueues nothing.

Enqueuing nothing is not a harmless no-op for a SingleOnSubscribe. The contract is that the source eventually calls onSuccess or onError. If it returns without handing the emitter to anyone, the Single stays pending for as long as something is subscribed. RepositoryHub adds each of these Singles to an uploads collection through Single.create. That collection is probably combined and awaited as a whole, so one stray record would stall every upload in the same batch. Even if it is not combined, a subscriber waiting on that single record gets no answer.

The gap therefore comes from the branch structure itself. The mapping from count to action is written inline as arithmetic followed by two magic numbers, and there is no fallback branch. I want the mapping named, and I want the missing case to end the Single.

First I add two private constants, ACTION_DELETE with value 1 and ACTION_UPDATE with value 2, so the branches read as what they mean rather than as bare numbers. Next I add a small static helper that maps a count to an action code. It keeps the existing count minus one rule, returns the code when it is one of the two known actions, and returns 0 otherwise. No request serves 0, and it is exactly the value a count of 1 already produces, so no new meaning is invented. The helper is package-private and static, which means a test can pin the mapping without building a hub or an emitter.

In subscribe I replace the inline arithmetic with a call to the helper and compare against the constants. The delete and update branches keep their calls, arguments and callback classes exactly as they are. A new final else fails the emitter with an IllegalArgumentException whose message is "Unsupported pending record count: " followed by the record's count. Putting the count in the message is what lets whoever sees the error find the bad record.

I considered onError for the failure and chose tryOnError instead. If the subscriber has already disposed by the time subscribe runs, onError would route the exception to the global RxJava error handler as undeliverable, and on Android that typically crashes the process. tryOnError returns false in that case and drops the error. For a record we merely refuse to send, that is the right outcome. Both methods exist on the RxJava 3 SingleEmitter that the file already imports.

I also considered making the unsupported case succeed silently instead. The success type is whatever ResultCallback and ResultDelegate emit, and I cannot safely fabricate a value of that type here. A silent success would also hide the bad record. Failing is the honest signal, and subscribers can still choose to swallow it.

A concrete pass through the cases shows the difference. For a record with count 3, the present code computes a equal to 2 and enqueues updateMemberReadList with comment and sourceId. Under the new lines the helper returns ACTION_UPDATE, which is 2, and the very same call is enqueued with the same ResultDelegate. For a record with count 1, the present code computes a equal to 0, falls through both branches, and the Single never completes. Under the new lines the helper returns 0, the else branch runs, and the Single errors at once with "Unsupported pending record count: 1". A count of 5 behaves the same way: today a is 4 and the Single hangs; afterwards it errors with "Unsupported pending record count: 5".

Callers notice one thing only. A Single built from an unsupported record now terminates with an error where before it never terminated. The RepositoryHub call site still compiles and passes the same pair. The EpubViewerFragment call site uses accept and is untouched, as is then. The public fields and the constructor stay as they are.

The inline comment in subscribe currently says that any other count enqueues nothing. That is still true, but it is no longer the whole story, so I rewrite it to say the Single fails instead. The class header says subscribe turns a pending record into an enqueued call, and it needs the same qualification. The helper and the new else branch each get a short comment in the file's explanatory style, stating which counts map to which action and why tryOnError is used.

A test should cover four things. The helper maps 2 to 1, 3 to 2, and 0, 1, 4 and a negative count to 0. Subscribing to a Single.create over an instance built with a record of count 1 yields an error whose type is IllegalArgumentException and whose message contains the count. Disposing before subscription does not push anything to the global error handler. Finally, counts 2 and 3 still reach the delete and update calls respectively, which a stubbed settingsStore can confirm.

@@ -3,7 +3,8 @@
  * services task Continuation and an RxJava SingleOnSubscribe. Each entry point casts first and
  * second to its own types, so an instance works only for the entry point its pair was built for.
  * accept starts or redirects audio playback for the EPUB viewer, subscribe turns a pending
- * read-list record into an enqueued Retrofit call, and then hands a finished task to Firebase
+ * read-list record into an enqueued Retrofit call or fails the Single when the record's count
+ * names no read-list action, and then hands a finished task to Firebase
  * Remote Config's fetch handler.
  */
 package app.dispatch;
@@ -39,6 +40,12 @@
      * fetch.
      */
     public final Object second;
+
+    /** Action code for a pending record that asks for removal from the read list. */
+    private static final int ACTION_DELETE = 1;
+
+    /** Action code for a pending record that asks for an update of the read list. */
+    private static final int ACTION_UPDATE = 2;
 
     public ApiCallbacks(Object first, Object second) {
         this.first = first;
@@ -77,23 +84,41 @@
         }
     }
 
+    /**
+     * Maps a pending record's count to the read-list action it stands for: count 2 gives
+     * ACTION_DELETE, count 3 gives ACTION_UPDATE, and any other count gives 0, which no request
+     * serves.
+     */
+    static int readListAction(int count) {
+        int action = count - 1;
+        if (action == ACTION_DELETE || action == ACTION_UPDATE) {
+            return action;
+        }
+        return 0;
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
         RepositoryHub repositoryHub = (RepositoryHub) this.first;
         Objects.requireNonNull(repositoryHub);
         PendingRecord pendingRecord = (PendingRecord) this.second;
-        // count is turned into an action code: count 2 gives a = 1 and deletes from the read list,
-        // count 3 gives a = 2 and updates it, and any other count enqueues nothing.
-        int a = (pendingRecord.count - 1);
+        // count is turned into an action code: count 2 deletes from the read list, count 3
+        // updates it, and any other count enqueues nothing and fails the Single instead.
+        int a = readListAction(pendingRecord.count);
         retrofit2.Call call;
-        if (a == 1) {
+        if (a == ACTION_DELETE) {
             call = repositoryHub.settingsStore.deleteMemberReadList(pendingRecord.comment);
             // The callback gets both the emitter and the record, so the Single's outcome comes
             // from the Retrofit response.
             call.enqueue(new ResultCallback(emitter, pendingRecord));
-        } else if (a == 2) {
+        } else if (a == ACTION_UPDATE) {
             call = repositoryHub.settingsStore.updateMemberReadList(pendingRecord.comment, pendingRecord.sourceId);
             call.enqueue(new ResultDelegate(emitter, pendingRecord));
+        } else {
+            // No request serves this count, so the Single ends at once instead of never
+            // signalling; tryOnError drops the failure quietly if the subscriber is already gone.
+            emitter.tryOnError(new IllegalArgumentException(
+                    "Unsupported pending record count: " + pendingRecord.count));
         }
     }
 
